When a permission is permanently denied, the login screen builds its "go to settings" confirm popup three times. The copies differ only in the explanation text. Title, buttons, layout and the settings-then-finish action can easily drift apart. Define the popup once, with identical behaviour.

In `onForwardToSettings` the callback loops over the permanently denied permissions. For each of the three known permission strings it builds a complete `XPopup` confirm popup. The three builders are the same except for one argument. Each uses the title "权限说明", an empty cancel text, the "去设置" confirm text, `null` for the cancel listener, `true`, and `R.layout.base_confim_popup`. Each confirm action calls `PermissionUtils.launchAppDetailsSettings()` and then `finish()`. That is three copies of a four-line builder. Changing the layout, the button text or the finish behaviour means editing three places, and it is easy to miss one.

I want one private method on the activity that takes only the explanation message and shows the popup. Each branch then names just the permission and its message. A table mapping permission to message is the other option the code suggests. But the branch chain is short, keeps the `//读写` comment where it is, and has an obvious order, so I keep the if/else chain and pull out only the repeated builder. I put the method on the activity rather than inside the anonymous callback. The call from inside the callback still resolves to the outer instance. The `finish()` in the lambda still finishes this activity, and `NewLoginActivity.this` is still the popup's context.

Nothing else changes. Unknown permissions still show nothing. Several denied permissions still stack one popup each, in list order. The message strings stay character for character, including the slightly different wording of the storage and phone-state texts. The comment above the loop stays true as written.

For example, if `permissionsToExplain` holds "android.permission.ACCESS_FINE_LOCATION", both the old and new code show one confirm popup with "为了准确的找到附近的人，需要获取定位权限。", and tapping "去设置" opens app settings and finishes the activity. With both the storage and phone-state permissions, both versions show two popups, storage first. A test should pin that each known permission yields one popup with its own message, and that an unknown permission yields none.

@@ -310,20 +310,11 @@
             // popup, so several can stack. Going to settings finishes this activity.
             for (String p : permissionsToExplain) {
                 if (p.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {  //读写
-                    new XPopup.Builder(NewLoginActivity.this).asConfirm("权限说明", "为了保证您正常安全地使用，需获取存储空间权限。", "", "去设置", () -> {
-                        PermissionUtils.launchAppDetailsSettings();
-                        finish();
-                    }, null, true, R.layout.base_confim_popup).show();
+                    showPermissionSettingsPopup("为了保证您正常安全地使用，需获取存储空间权限。");
                 } else if (p.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                    new XPopup.Builder(NewLoginActivity.this).asConfirm("权限说明", "为了准确的找到附近的人，需要获取定位权限。", "", "去设置", () -> {
-                        PermissionUtils.launchAppDetailsSettings();
-                        finish();
-                    }, null, true, R.layout.base_confim_popup).show();
+                    showPermissionSettingsPopup("为了准确的找到附近的人，需要获取定位权限。");
                 } else if (p.equals("android.permission.READ_PHONE_STATE")) {
-                    new XPopup.Builder(NewLoginActivity.this).asConfirm("权限说明", "为了保证您正常安全的使用，需要获取设备信息权限。", "", "去设置", () -> {
-                        PermissionUtils.launchAppDetailsSettings();
-                        finish();
-                    }, null, true, R.layout.base_confim_popup).show();
+                    showPermissionSettingsPopup("为了保证您正常安全的使用，需要获取设备信息权限。");
                 }
             }
         }
@@ -384,6 +375,17 @@
             loginByType();
         }
 
+    }
+
+    /**
+     * Shows the confirm popup for a permanently denied permission. Going to settings finishes this
+     * activity.
+     */
+    private void showPermissionSettingsPopup(String message) {
+        new XPopup.Builder(NewLoginActivity.this).asConfirm("权限说明", message, "", "去设置", () -> {
+            PermissionUtils.launchAppDetailsSettings();
+            finish();
+        }, null, true, R.layout.base_confim_popup).show();
     }
 
     private void openAgreement(String url) {
